The password step lets the user continue with an empty field. Tapping the next action, pressing the keyboard's done key or hitting a hardware enter all send whatever is in the field to the presenter, including an empty string. The screen gives no sign that a password is needed before moving on. The next action should look disabled while the field is empty and become usable as soon as something is typed. No path should submit an empty password, whether from the menu or from the keyboard.

Today both ways forward end in submit. The next menu item is handled in onOptionsItemSelected. The editor action for the password field is handled in onEditorAction, which calls submit on a null key event or on a key down. submit reads passwordInput.getText().toString() and passes it to getPresenter().handleEvent(19, ...) without looking at it, then hides the keyboard. With an empty field, tapping next calls handleEvent(19, "") and closes the keyboard. The user is moved along with nothing entered, even though the screen is asking for a password and showing a hint about it.

The fix belongs in the fragment's own UI, which should show when moving on makes sense. The natural signal is the state of the next action. The fragment already inflates R.menu.next and reacts to R.id.action_next, so I add onPrepareOptionsMenu. It looks that item up and enables it only when the field holds at least one character. For the menu to follow typing, the field needs a TextWatcher. Its afterTextChanged asks the activity to invalidate the options menu, which runs onPrepareOptionsMenu again. The other two watcher callbacks stay empty.

Disabling the menu item alone is not enough, because the keyboard path skips the menu. A done or enter press on an empty field would still reach submit. So submit itself returns early when the field is empty, before the handleEvent call and before hideKeyboard. onEditorAction keeps returning true for the password field, so the action is still consumed. Nothing is sent, and the keyboard stays up, which is what the user needs to start typing. I put the emptiness test into one small private helper. That way the menu state and the submit guard cannot drift apart.

I considered showing an error on the field or a toast instead of disabling the item. Either would need a new user-visible string, and the fragment has no message resource for this case. A greyed-out next item also tells the user what is missing without extra text, and it matches how the menu is already the main control on this screen. Doing the check only in onOptionsItemSelected would leave the button looking active while it does nothing, which is worse than either choice.

Edge cases: the platform may prepare the menu before onViewCreated has set passwordInput. The helper therefore treats a null field as empty, which leaves next disabled at first. That is the correct state for a fresh, empty field. When the field's saved text comes back after a configuration change, the watcher is already attached, so the menu is invalidated and next becomes enabled. The watcher checks getActivity() for null before invalidating. That way a late text change while the fragment is detaching cannot throw. The base CardFragment probably has its own menu handling, so the new override calls super first.

Passwords are not trimmed. A single space counts as input, because a space may be a real part of a password, and deciding otherwise is the presenter's job. The hint handling, the keyboard showing in onViewCreated and the event number 19 all stay as they are. The file's header comment says both actions end in submit, which sends the text. It needs a sentence saying that an empty field sends nothing.

Two examples. With an empty field, the next item today is enabled, and tapping it calls handleEvent(19, "") and hides the keyboard. After the change, the item is disabled. A done press gives onEditorAction → submit → early return, so there is no presenter call, the return value is still true and the keyboard stays open. After typing "abc", afterTextChanged invalidates the menu, next becomes enabled, and tapping it calls handleEvent(19, "abc") and hides the keyboard, exactly as before.

A test should pin down three things. On a fresh password step, action_next is disabled. After text is set in magic_input_password, it becomes enabled. An editor action on an empty field leaves the presenter untouched. The existing flow that types a password and moves on should pass unchanged, since any non-empty input follows the old path.

@@ -3,12 +3,15 @@
  * arrives in the arguments bundle built by newInstance. onCreate reads it, and onViewCreated puts
  * it into the view and opens the soft keyboard. Both the next menu action and the field's editor
  * action end in submit, which sends the text to the presenter as event 19 and then hides the
- * keyboard.
+ * keyboard. An empty field sends nothing: the next action stays disabled until something is
+ * typed, and submit ignores an empty field so the keyboard path cannot skip the check.
  */
 package com.cydanix.android.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,22 @@
     // onEditorAction.
     passwordInput.setOnEditorActionListener(this);
 
+    /* 密码内容变化时刷新菜单，使下一步按钮的可用状态跟随输入 */
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if(getActivity() != null) getActivity().invalidateOptionsMenu();
+      }
+    });
+
     /* 弹出键盘 */
     showKeyboard();
   }
@@ -72,6 +91,17 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     /* 填充菜单栏 */
     inflater.inflate(R.menu.next, menu);
+  }
+
+  /**
+   * 密码为空时禁用下一步
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem next = menu.findItem(R.id.action_next);
+    if(next != null) next.setEnabled(hasPassword());
   }
 
   /**
@@ -132,12 +162,22 @@
    * 提交输入的密码项目
    */
   private void submit() {
+    /* 密码为空时不提交，键盘保持弹出 */
+    if(!hasPassword()) return;
+
     /* 提交用户输入的密码 */
     getPresenter().handleEvent(19,
                      passwordInput.getText().toString());
 
     /* 如果弹出键盘，使其隐藏 */
     hideKeyboard();
+  }
+
+  /**
+   * 是否已输入密码；视图创建前视为未输入。
+   */
+  private boolean hasPassword() {
+    return passwordInput != null && passwordInput.length() > 0;
   }
 
   private void showKeyboard() {
